The contact details screen spells out its page switching and its call lists once per view. Pages are bare 0s and 1s scattered over several methods, the two tabs carry near-identical tap handlers, and the incoming and outgoing lists repeat the same emptiness test, show-or-hide choice and remove-mode steps. A change to one side is easily forgotten on the other. Please simplify this so each rule is stated once and the pages are recognisable by name. What the user sees and does must stay exactly as it is, and the methods that helper classes call must keep working.

The screen has two pages in a flipper and, on the second one, two call lists. The code that drives them is correct as far as I can read it, but it is written out view by view. The cost is in maintenance: whoever changes how a tab reacts or when a list is hidden has to find every parallel statement and keep them aligned by eye.

The page numbers are the first thing I notice. A literal 0 or 1 appears in the tap handlers, in the choice of the opening page, in the two setSelected calls, in the action button's visibility and in the check that reloads the calls. Nothing in those lines says which number means the numbers page and which means the calls page, except the name of the tab next to it. Two private constants, PAGE_NUMBERS for 0 and PAGE_CALLS for 1, make each of those places readable. The values have to stay, because setDisplayedChild and getDisplayedChild work with child positions in the flipper.

I prefer plain int constants to an enum here. showPage already takes an int, and the flipper speaks in ints too, so an enum would need converting in both directions for only two values. That would add machinery to something I am trying to shrink.

Next come the tabs. Each gets its own anonymous click listener, six lines long, and the only difference is the argument to showPage. I want a single helper that looks the tab up by its id, attaches the listener for a given page and returns the view, so the two field assignments also do the wiring. The page parameter has to be final because the anonymous class captures it, which matches the style the file already uses.

This moves the listener registration a little earlier in bindPages, ahead of the creation of the adapters. I see no harm in that. Registering a listener runs nothing, a tap is delivered on the main thread only after the binding method has returned, and pages is assigned on the line before the tabs. The handler reads its fields at the time of the tap, as it does now.

The question whether a page is showing is asked in both updatePageHeader and updatePageContent. I want it behind a small predicate that compares getDisplayedChild with the page passed in. The header then asks it three times instead of keeping the position in a local. That is a cheap getter, and nothing between the calls moves the flipper, so all three answers agree just as the local guaranteed.

Visibility is the most frequent repetition. The same conditional between View.VISIBLE and View.GONE stands at the tab bar, the action button and five times in refreshViews. A static helper taking a view and a boolean covers them all. I avoid the name setVisible, since Activity already has a method of that name with a different meaning, and an overload of it would mislead a reader.

In refreshViews the incoming and outgoing halves are the same rule applied to two sets of views: the title and the list appear together when the array is non-null and has at least one element. I want one method that takes the title, the list and the entries, applies the rule and returns whether there were calls. Returning the answer matters, because the empty-log view depends on both halves and should not repeat the test.

There is a trap in that return value. If I call the method for both sides directly inside one boolean expression, short-circuiting can skip the second call and leave the outgoing views in their old state. So I keep the two results in locals first, and only then set the empty view, which is shown when neither side has calls. That is the present condition with its two branches swapped.

Take an example where incomingEntries is null and outgoingEntries holds two calls. Today hasIncoming is false and hasOutgoing is true, so the incoming title and list become GONE, the outgoing title and list become VISIBLE, and the empty view becomes GONE. With the shared rule, the first call returns false and hides its two views, the second returns true and shows its two, and the negated pair gives false for the empty view, which is again GONE. With both arrays of length zero, both forms hide all four and show the empty view.

The same check for pages: with child 1 displayed, the numbers tab is unselected, the calls tab is selected, the action button is VISIBLE and the content method reloads the calls. Comparing against the named constants gives the same four outcomes. For the opening page, showCallLog true and openCallLog false still yields 0, and only both being true yields 1.

The remove-mode button is another place where the order of statements shifts slightly. Today both adapters are toggled and then both are notified; with a helper per adapter, the incoming one is toggled and notified before the outgoing one is toggled. A notification mostly asks the attached list to lay itself out again later, so the rows are probably built after both toggles either way. It would matter only if one adapter looked at the other's mode, which I consider unlikely but worth a quick look.

I considered going further and bundling title, list, adapter and entries into a small section object, one per direction. That would remove even the paired calls, but CallLogRefreshRunnable assigns incomingEntries and outgoingEntries straight on the activity, so those fields must remain where they are. Helpers that take the existing fields as arguments give most of the benefit without disturbing such code. For the same reason updatePageHeader, updatePageContent, refreshViews and onActionClicked keep their names, signatures and access, while everything new is private.

A test worth having would pin what a user can observe. It should open the screen with and without a request for the call log and check the selected tab and the action button; tap each tab and check the displayed child; and run refreshViews for null, empty and filled arrays on each side, including the case where only the incoming side has calls, since that is the one a short-circuit would break. A final case would press the action button twice and expect both lists to enter and then leave remove mode together.

@@ -44,6 +44,12 @@
  */
 public class ContactInfoActivity extends BaseActionBarActivity implements CallLogObserver {
 
+	/**
+	 * Positions of the pages in the flipper: the numbers and the calls.
+	 */
+	private static final int PAGE_NUMBERS = 0;
+	private static final int PAGE_CALLS = 1;
+
 	Context context;
 	final Handler handler = new ContactInfoHandler(this);
 
@@ -223,8 +229,8 @@
 
 	private void bindPages(boolean openCallLog) {
 		pages = (ViewFlipper) findViewById(R.id.contact_info_pages);
-		numbersTab = findViewById(R.id.contact_info_tab_numbers);
-		callsTab = findViewById(R.id.contact_info_tab_calls);
+		numbersTab = bindTab(R.id.contact_info_tab_numbers, PAGE_NUMBERS);
+		callsTab = bindTab(R.id.contact_info_tab_calls, PAGE_CALLS);
 		actionView = findViewById(R.id.contact_info_action);
 		emptyCallLogView = findViewById(R.id.contact_info_calllog_empty);
 		incomingTitle = findViewById(R.id.contact_info_incoming_title);
@@ -236,20 +242,8 @@
 		incomingList.setAdapter(incomingAdapter);
 		outgoingList.setAdapter(outgoingAdapter);
 		actionView.setOnClickListener(new ContactInfoActionListener(this));
-		numbersTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(0);
-			}
-		});
-		callsTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(1);
-			}
-		});
-		findViewById(R.id.contact_info_tabs).setVisibility(showCallLog ? View.VISIBLE : View.GONE);
-		showPage(showCallLog && openCallLog ? 1 : 0);
+		setShown(findViewById(R.id.contact_info_tabs), showCallLog);
+		showPage(showCallLog && openCallLog ? PAGE_CALLS : PAGE_NUMBERS);
 	}
 
 	private void showPage(int page) {
@@ -257,18 +251,42 @@
 		pageListener.onSwitched(pages.getCurrentView(), page);
 	}
 
+	/**
+	 * Finds a tab and makes a tap on it show its page.
+	 */
+	private View bindTab(int viewId, final int page) {
+		View tab = findViewById(viewId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+		return tab;
+	}
+
+	private boolean isCurrentPage(int page) {
+		return pages.getDisplayedChild() == page;
+	}
+
+	/**
+	 * A view that is not shown takes no space in the layout either.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	void updatePageHeader() {
-		int page = pages.getDisplayedChild();
-		numbersTab.setSelected(page == 0);
-		callsTab.setSelected(page == 1);
-		actionView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		numbersTab.setSelected(isCurrentPage(PAGE_NUMBERS));
+		callsTab.setSelected(isCurrentPage(PAGE_CALLS));
+		setShown(actionView, isCurrentPage(PAGE_CALLS));
 	}
 
 	/**
 	 * The call page reads the calls again each time it is shown.
 	 */
 	void updatePageContent() {
-		if (pages.getDisplayedChild() == 1) {
+		if (isCurrentPage(PAGE_CALLS)) {
 			updateCallLog();
 		}
 	}
@@ -302,23 +320,35 @@
 	}
 
 	void refreshViews() {
-		boolean hasIncoming = incomingEntries != null && incomingEntries.length > 0;
-		boolean hasOutgoing = outgoingEntries != null && outgoingEntries.length > 0;
-		incomingTitle.setVisibility(hasIncoming ? View.VISIBLE : View.GONE);
-		incomingList.setVisibility(hasIncoming ? View.VISIBLE : View.GONE);
-		outgoingTitle.setVisibility(hasOutgoing ? View.VISIBLE : View.GONE);
-		outgoingList.setVisibility(hasOutgoing ? View.VISIBLE : View.GONE);
-		emptyCallLogView.setVisibility(hasIncoming || hasOutgoing ? View.GONE : View.VISIBLE);
+		boolean hasIncoming = refreshCallList(incomingTitle, incomingList, incomingEntries);
+		boolean hasOutgoing = refreshCallList(outgoingTitle, outgoingList, outgoingEntries);
+		setShown(emptyCallLogView, !hasIncoming && !hasOutgoing);
+	}
+
+	/**
+	 * Shows a call list and its title only when there are calls for it; returns whether there are.
+	 */
+	private boolean refreshCallList(View title, View list, CallsLogEntry[] entries) {
+		boolean hasCalls = entries != null && entries.length > 0;
+		setShown(title, hasCalls);
+		setShown(list, hasCalls);
+		return hasCalls;
 	}
 
 	/**
 	 * The action button switches the call lists in and out of remove mode.
 	 */
 	void onActionClicked() {
-		incomingAdapter.toggleRemoveMode();
-		outgoingAdapter.toggleRemoveMode();
-		incomingAdapter.notifyDataSetChanged();
-		outgoingAdapter.notifyDataSetChanged();
+		toggleRemoveMode(incomingAdapter);
+		toggleRemoveMode(outgoingAdapter);
+	}
+
+	/**
+	 * Switches one call list and redraws its rows.
+	 */
+	private void toggleRemoveMode(CallLogAdapter adapter) {
+		adapter.toggleRemoveMode();
+		adapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener createEntryClickListener(CallLogEntry entry, CallLog log) {
